While the splash is up, nothing on the screen moves. If loading the menu atlas and sounds takes several seconds, or the game has not started yet, the player sees a still picture and cannot tell a slow start from a hang.

Show a small animated sign of activity, centred below the splash picture, once the wait lasts longer than a moment. It should stay legible when the picture leaves no free space beneath it. Quick starts should look as they do now, and the switch to the main scene must not be delayed.

The splash scene starts the loading of the menu atlas and the sounds, and each render draws one prepared region of the splash image over the full screen. After `game.batch.end()` the render goes straight to the check that `game.assets.mainScreenReady()` and `game.started` both hold. Until then every frame is the same, so the screen carries no information about whether anything is happening.

That matters most on the devices where the wait is longest. A player who looks at an unchanging picture for several seconds has good reason to think the app has frozen, and may close it just before it would have been ready. The need is for movement, and it does not have to carry exact information.

A real progress bar would be the first idea, but the only loading state this check reads is the yes-or-no answer of `mainScreenReady()`. A fraction would have to come from the asset class, which probably wraps a loader that knows one, and that would widen the change beyond this scene. The wait also depends on `game.started`, which has no fraction at all, so a full bar could still sit there motionless. An indeterminate indicator is honest about both conditions.

I choose a row of three pulsing dots, drawn by a new `drawLoadingDots` between the end of the batch and the switch check. It takes the `delta` that render already receives and adds it to `waitTime`. As long as `waitTime` is at most `DOTS_DELAY`, which is 0.75 seconds, the function returns without drawing, so a quick start looks the way it does today.

The dots should not pop into view either. After the delay a factor called `appear` rises from 0 to 1 over `DOTS_GROW_TIME`, 0.25 seconds, and multiplies the radius. If the assets become ready at 0.8 seconds, the player has seen only tiny dots for a few frames. I deliberately add no minimum display time, because that would hold back the switch to `MainScene` for the sake of decoration.

For drawing I prefer `ShapeRenderer` to a dot texture in the shared batch. A generated texture needs a pixmap, which would have to be kept alive so that the texture can be rebuilt after a lost GL context. Tinting it through `game.batch` would also mean saving and restoring the batch colour for whoever draws next. A separate renderer avoids both, at the cost of slightly rougher circle edges, which hardly shows on dots this small.

The renderer must be used outside the batch's begin and end pair, because the two should not be active at the same time. Calling the function after `game.batch.end()` satisfies that. It uses `camera.combined`, so its coordinates are the world units that `camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT)` sets up, with y growing upwards from the bottom edge.

The vertical position follows from the `y` that the constructor already computes for centring, which is also the height of the free band below the picture. With a 1080×1920 splash on a 540×1280 screen, `h` is 960 and `y` is 160, so `dotsY` becomes 80, the middle of that band. The sizes derive from `SCREEN_WIDTH`, so `DOT_RADIUS` is 9 and `DOT_SPACING` is 36 here, and the three centres lie at x = 234, 270 and 306.

A taller picture leaves no band. With a 1080×2700 splash on the same screen, `h` is 1350 and `y` is -35, and half of that would put the dots below the visible area. `DOTS_MIN_Y`, which is four radii or 36 in this case, keeps them on screen, but they then lie over the picture. Grey dots could vanish against dark artwork, so each one gets a white rim a third of a radius wide. The rim does not show on a white band, and at its largest it reaches 12 units from the centre, so neighbouring rims cannot touch at a spacing of 36.

Here is one moment in the 540×1280 case. At `waitTime` 1.5 the present code shows only the still picture. With the dots, `appear` is 1, and the first dot's phase is 1.5 / 1.2 = 1.25 periods, where the sine is at its peak, so its radius is the full 9. The other two dots trail by one third and two thirds of a period, and both have a sine of -0.5 at that moment. `pulse` gives them 0.625, a radius of about 5.6. At 0.875 seconds `appear` is 0.5 and all radii are halved.

Long frames need some care. The first `delta` may include the time spent in the constructor, and the first one after a pause can be long as well. Added in full, a first frame of 0.9 seconds would exceed the 0.75 second delay at once and show the dots on a start that is otherwise quick. Capping each step at `MAX_STEP`, 0.1 seconds, counts that frame as 0.1. The price is that a device rendering slower than ten frames a second waits longer before it sees the dots, which I accept.

The renderer owns GL resources, so `dispose()` has to release it together with the splash texture. Render calls `dispose()` right after it assigns `game.screen`, and by then the dots for that frame are already drawn and their renderer has ended. I extend the comment above the check to say that both are released there. Whether anything else also disposes this scene still has to be checked, since a second `dispose()` on the renderer may not be harmless.

The outside contract stays as it is. `NumbersGame` creates the scene with `SplashScene(this)`, and the constructor keeps that single parameter. The condition for leaving the splash is the same pair of calls in the same order, so the dots influence neither when the main scene appears nor what it is given.

A test should pin down the timing and the layout more than the pixels. With a GL-backed test, steps that sum to less than 0.75 seconds should leave the frame without dots, a single `delta` of 0.9 should do the same, and a longer run of ordinary frames should show three of them. A picture shorter than the screen and one taller than it should both give dots fully inside the screen. Another case worth having is assets that are ready on the first frame, where the switch must happen in that same render.

@@ -3,7 +3,8 @@
  * menu atlas and sound loading. The image is drawn once in the constructor into the game's frame
  * buffer when one exists; otherwise a region of the splash texture is used directly. Each render
  * draws that prepared region full screen and switches to MainScene once the assets report ready
- * and the game has started.
+ * and the game has started. If that takes longer than a moment, a row of pulsing dots below the
+ * image shows that the game is still working.
  */
 package com.zalvatra.numbers.scene
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.zalvatra.numbers.NumbersGame
 import com.zalvatra.numbers.ui.World
 import com.zalvatra.numbers.ui.Number
@@ -25,6 +28,24 @@
     private val camera = OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT)
     private val splash: Texture
     private val bufferTexture: TextureRegion
+
+    // Loading dots, sizes in world units. They scale with the screen width.
+    private val DOT_COUNT = 3
+    private val DOT_SEGMENTS = 24
+    private val DOT_RADIUS = SCREEN_WIDTH / 60f
+    private val DOT_RIM = DOT_RADIUS / 3f
+    private val DOT_SPACING = DOT_RADIUS * 4f
+    private val DOTS_MIN_Y = DOT_RADIUS * 4f
+
+    // Loading dots, times in seconds.
+    private val DOTS_DELAY = 0.75f
+    private val DOTS_GROW_TIME = 0.25f
+    private val DOTS_PERIOD = 1.2f
+    private val MAX_STEP = 0.1f
+
+    private val shapes = ShapeRenderer()
+    private val dotsY: Float
+    private var waitTime = 0f
 
     init {
         camera.setToOrtho(false, SCREEN_WIDTH, SCREEN_HEIGHT)
@@ -37,6 +58,10 @@
         // screen gives h = 960, and with screen height 1280, y = (1280 − 960) / 2 = 160.
         val y = ((SCREEN_HEIGHT - (splash.height / (splash.width / SCREEN_WIDTH)).toInt().toFloat()) / 2).toInt()
         val h = (splash.height / (splash.width / SCREEN_WIDTH)).toInt()
+
+        // y is also the height of the free band below the image, so the dots go to its middle.
+        // If the image leaves too little room, they stay near the bottom edge and overlap it.
+        dotsY = maxOf(y / 2f, DOTS_MIN_Y)
 
         game.createFrameBuffer()
 
@@ -98,6 +123,47 @@
         return letter == Number.EMPTY_TOP || letter == Number.EMPTY_BTM_LEFT || letter == Number.EMPTY_BTM_RIGHT
     }
 
+    /**
+     * Advances the waiting time and, once it exceeds DOTS_DELAY, draws a centered row of pulsing
+     * dots. Must be called outside of the batch's begin/end, as it uses its own renderer.
+     */
+    private fun drawLoadingDots(delta: Float) {
+        // The first frame and the first one after a pause can be very long. Counted in full, they
+        // would show the dots too early or make them jump.
+        waitTime += minOf(delta, MAX_STEP)
+        if (waitTime <= DOTS_DELAY) {
+            return
+        }
+
+        // The dots grow from nothing instead of popping up.
+        val appear = minOf((waitTime - DOTS_DELAY) / DOTS_GROW_TIME, 1f)
+        val startX = (SCREEN_WIDTH - (DOT_COUNT - 1) * DOT_SPACING) / 2f
+
+        shapes.projectionMatrix = camera.combined
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        for (i in 0 until DOT_COUNT) {
+            val x = startX + i * DOT_SPACING
+            val radius = DOT_RADIUS * appear * pulse(i)
+
+            // The white rim keeps a dot legible where it overlaps the image.
+            shapes.setColor(1f, 1f, 1f, 1f)
+            shapes.circle(x, dotsY, radius + DOT_RIM * appear, DOT_SEGMENTS)
+
+            shapes.setColor(0.55f, 0.55f, 0.55f, 1f)
+            shapes.circle(x, dotsY, radius, DOT_SEGMENTS)
+        }
+        shapes.end()
+    }
+
+    /**
+     * Size factor of a dot between 0.5 and 1. Each dot trails the one to its left, so the pulse
+     * runs from left to right.
+     */
+    private fun pulse(index: Int): Float {
+        val phase = waitTime / DOTS_PERIOD - index.toFloat() / DOT_COUNT
+        return 0.75f + 0.25f * MathUtils.sin(phase * MathUtils.PI2)
+    }
+
     override fun show() {
     }
 
@@ -120,7 +186,10 @@
         )
         game.batch.end()
 
-        // Switch only when both hold; the splash texture is released right after.
+        drawLoadingDots(delta)
+
+        // Switch only when both hold; the splash texture and the dot renderer are released right
+        // after.
         if (game.assets.mainScreenReady() && game.started) {
             game.screen = MainScene(game, true)
             dispose()
@@ -142,5 +211,6 @@
     override fun dispose() {
         game.assets.unloadTexture("splash.jpg", true)
         splash.dispose()
+        shapes.dispose()
     }
 }
